The audit handler test only checks that removing old entries sends a DELETE with the right text. The in-memory audit table ignores that statement, so nothing shows which entries go and which stay. Every inserted row also gets id 0, and no second server ever reads the table, although servers learn of each other's changes that way. The test should show that entries older than a day really disappear while younger and freshly written ones remain, that written entries have distinct ids, and that two servers read the same changes while keeping separate check positions. All existing checks stay.

The test for removal currently stops at the wording of a statement. It looks in `statements` for a text that starts with `DELETE FROM updateaudit.update_audit` and contains `audit_timestamp < CURRENT_TIMESTAMP + INTERVAL '-1 day'`. That is worth keeping, because it pins the PostgreSQL syntax, but it says nothing about the outcome a server operator cares about: the old entries are gone and the recent ones are still there for the other servers to read.

The cause lies in the `executeUpdate` branch of the fake statement. It reacts to one kind of SQL only, the INSERT into the audit table. Everything else falls through to `yield 1`, so a DELETE reports one affected row and leaves `auditRows` as it was. Any test that seeded an old entry, ran the removal and read the list would still find that entry, whatever the handler had sent.

The same branch has a second weakness. Each inserted row is built with `row(0L, ...)`, so two changes written one after the other share id 0. An id that is always the same cannot show that an entry carries the id of its own row, and it makes a mixture of seeded and written rows hard to tell apart.

The third gap concerns the servers. There is one handler, built with `server-a`. The check position test does store 999 under `server-b`, but only to show that `server-a` still gets 815. Nobody asks on behalf of `server-b`, so half of what that line suggests is never verified, and no test reads the table from a server other than the one that wrote to it.

I want the stand-in to act on the DELETE rather than merely record it. The tempting shortcut is to drop everything older than a day whenever a DELETE on the audit table arrives. I decide against it, because then the one-day rule would live in the fake and the test would confirm its own constant. Instead I take the number of days out of the SQL with a pattern, `AGE_LIMIT`, and apply that number to the stored instants. If the handler sent `'-2 day'`, rows up to two days old would survive and the new test would fail; if it sent `'1 day'` without the sign, even fresh rows would vanish.

A DELETE that does not match the pattern removes nothing and returns 0. I consider throwing there, but the handler may send other statements on that table that I would have to check first, and a hard failure could hit tests that have nothing to do with age. Removing nothing is still loud enough where it counts, since the seeded old rows then remain in the list and the removal tests compare the exact ids.

Take an audit table with four rows: ids 1 to 4, aged three days, 25 hours, 23 hours and zero. Under the present lines the removal runs, `executeUpdate` answers 1, and all four rows are still in `auditRows`. Under the new lines the pattern yields -1, the limit becomes the current instant minus one day, rows 1 and 2 lie before it, the update count is 2, and reading gives ids 3 and 4. The comparison uses `isBefore`, which matches the strict `<` in the SQL, so a row exactly on the limit would stay.

I choose 25 and 23 hours so that the seeds stand an hour away from the limit on either side. The test takes its instant slightly before the stand-in takes its own, so a seed placed precisely at one day would flip depending on timing. An hour is close enough to catch a limit that is wrong by a day and wide enough never to be flaky.

For ids, the next one is the highest id in the table plus one, starting at 1. A plain counter would be closer to a database sequence, but several tests seed rows with ids of their own, and a counter could collide with them. With the maximum, a seeded row 40 followed by two written changes gives 41 and 42, where today both written rows would be 0. The price is that an id could be reused after the highest row is removed; no test depends on that, and none of the new ones inserts after a removal.

For the second server I pull the anonymous `JDBCConnectionHandler` into a field, `connections`, and build both handlers on it. Both therefore reach the same `auditRows` and `checkRows`, as two servers share one database. Copying the anonymous class for the second handler would work too, but its three overrides would then exist twice for no gain. The constructor receives the same kind of object as before, so nothing changes for the first handler.

The check position test then becomes symmetrical. After 815 is stored for `server-a`, the other handler must still answer -1; after 999 is stored for `server-b`, the first must answer 815 and the second 999. A handler that ignored its own id when binding the check query would be caught by the first of these, which the present single check on 815 cannot fully rule out.

For the shared table, one test lets the first server write a virtual change with a duration of 90, the second server write the same attribute of the same object with 15, and the first a plain change. Both servers then read. Each must see ids 1, 2 and 3, the values 90 and 15 on their own rows, and no change data on the plain one. Using the same object and attribute twice is deliberate: a mix-up between rows would go unnoticed if the two differed in everything.

In the new tests each handler reads the list only once. Whether a handler remembers what it has already read is something I would have to check, and the tests should not settle that question by accident. The order of entries written in quick succession rests on their instants, with ties probably kept in insertion order; the existing test with two written changes already leans on that.

Several comments have to follow. The file header describes what an INSERT does and should mention the DELETE and the two handlers. The comment on the new row says it always gets id 0, which stops being true. The note on the server id names `server-b` as an example of an id without a handler, and the one on the connection handler refers to the last test, which will no longer be last. The existing assertion on the DELETE text stays as it is, since wording and effect are two separate things worth pinning.

@@ -2,7 +2,9 @@
  * Exercises the audit statement handler over a JDBC connection made of dynamic proxies: every SQL
  * text the handler prepares is logged in `statements`, and its parameters and results go through
  * two in-memory collections. An INSERT into the audit table appends a row built from the bound
- * parameters. A query on `last_check_id` answers from the per-server map, and any other query
+ * parameters under the next free id, and a DELETE on it takes away the rows that are older than
+ * the interval in its text. Two handlers with different server ids work on the same collections.
+ * A query on `last_check_id` answers from the per-server map, and any other query
  * returns all audit rows in the order they were added. Tests either write through the handler and
  * read back through it, or seed rows directly, then inspect the entries that come out or the SQL
  * that was sent.
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.base.util.Duration;
@@ -79,11 +84,18 @@
 	}
 
 	/**
-	 * The handler is built with this id, and the check query looks up the first bound parameter in
-	 * `checkRows`. A row stored under any other id, such as `server-b`, is therefore never
-	 * returned for this handler.
+	 * `handler` is built with this id, and the check query looks up the first bound parameter in
+	 * `checkRows`. A row stored under any other id is therefore never returned for this handler.
 	 */
 	private static final String SERVER = "server-a";
+	/** the id of `otherHandler`, a second server on the same two tables */
+	private static final String OTHER_SERVER = "server-b";
+
+	/**
+	 * The age limit in the DELETE on the audit table. The number of days is taken from the SQL
+	 * that was sent, so a wrong number or sign shows in the rows that remain.
+	 */
+	private static final Pattern AGE_LIMIT = Pattern.compile("audit_timestamp < CURRENT_TIMESTAMP \\+ INTERVAL '(-?\\d+) day'");
 
 	/** rows of updateaudit.update_audit, by column */
 	private final List<Map<String, Object>> auditRows = new ArrayList<>();
@@ -97,10 +109,10 @@
 
 	/**
 	 * Each `getConnection` builds a new proxy connection, and `releaseConnection` does nothing
-	 * with it. `PostgreSQLExpressions` supplies the date syntax that the last test expects in the
-	 * DELETE statement.
-	 */
-	private final DbAuditStatementHandler handler = new DbAuditStatementHandler(new JDBCConnectionHandler(null) {
+	 * with it. `PostgreSQLExpressions` supplies the date syntax that `AGE_LIMIT` and the removal
+	 * tests expect in the DELETE statement.
+	 */
+	private final JDBCConnectionHandler connections = new JDBCConnectionHandler(null) {
 		@Override
 		public Connection getConnection() {
 			return connection();
@@ -114,7 +126,11 @@
 		public SQLExpressions getSqlExpressions() {
 			return new PostgreSQLExpressions();
 		}
-	}, SERVER);
+	};
+
+	private final DbAuditStatementHandler handler = new DbAuditStatementHandler(connections, SERVER);
+	/** Shares the connections, and so both tables, with `handler`; only the server id differs. */
+	private final DbAuditStatementHandler otherHandler = new DbAuditStatementHandler(connections, OTHER_SERVER);
 
 	/**
 	 * Only `prepareStatement` and `isClosed` have answers; every other call returns null. That is
@@ -140,11 +156,14 @@
 		case "setString", "setLong" -> parameters.put((Integer) args[0], args[1]);
 		case "executeUpdate" -> {
 			if (sql.startsWith("INSERT INTO updateaudit.update_audit")) {
-				// The new row always gets id 0, the current instant and letter U. Parameter 1 must
-				// have been bound as a Long (object id); parameter 2 lands in `table_name`, and
+				// The new row gets the next free id, the current instant and letter U. Parameter 1
+				// must have been bound as a Long (object id); parameter 2 lands in `table_name`, and
 				// parameter 3 in `updated_attribute`, where a virtual change carries whatever the
 				// handler encoded.
-				auditRows.add(row(0L, Instant.now(), "U", (Long) parameters.get(1), (String) parameters.get(2), (String) parameters.get(3), null));
+				auditRows.add(row(nextAuditId(), Instant.now(), "U", (Long) parameters.get(1), (String) parameters.get(2), (String) parameters.get(3), null));
+			}
+			if (sql.startsWith("DELETE FROM updateaudit.update_audit")) {
+				yield removeRowsBeyondAgeLimit(sql);
 			}
 			yield 1;
 		}
@@ -190,6 +209,30 @@
 		return row;
 	}
 
+	/** One above the highest id in the table, seeded rows included; the first row gets 1. */
+	private long nextAuditId() {
+		return auditRows.stream().mapToLong(row -> (Long) row.get("id")).max().orElse(0L) + 1;
+	}
+
+	/**
+	 * Does what the DELETE says and returns the number of removed rows. A DELETE without a
+	 * recognisable age limit removes nothing, so the removal tests then find the old rows.
+	 */
+	private int removeRowsBeyondAgeLimit(String sql) {
+		Matcher ageLimit = AGE_LIMIT.matcher(sql);
+		if (!ageLimit.find()) {
+			return 0;
+		}
+		Instant oldestKept = Instant.now().plus(Long.parseLong(ageLimit.group(1)), ChronoUnit.DAYS);
+		int before = auditRows.size();
+		auditRows.removeIf(row -> ((Instant) row.get("audit_timestamp")).isBefore(oldestKept));
+		return before - auditRows.size();
+	}
+
+	private static List<Long> ids(List<DbAuditEntry> entries) {
+		return entries.stream().map(DbAuditEntry::getId).toList();
+	}
+
 	/**
 	 * Lets the proxy lambdas receive the method name and arguments and throw checked exceptions,
 	 * as the JDBC method signatures do.
@@ -281,8 +324,11 @@
 		// With `checkRows` empty the query yields no row, and the handler reports -1.
 		assertEquals(-1L, handler.getLastCheckSql());
 		checkRows.put(SERVER, 815L);
-		checkRows.put("server-b", 999L);
+		// The row of one server says nothing about the other, in either direction.
+		assertEquals(-1L, otherHandler.getLastCheckSql());
+		checkRows.put(OTHER_SERVER, 999L);
 		assertEquals(815L, handler.getLastCheckSql());
+		assertEquals(999L, otherHandler.getLastCheckSql());
 
 		// The DELETE is recognised by its table prefix and by the PostgreSQL interval text for one
 		// day back.
@@ -291,4 +337,55 @@
 		assertTrue(statements.stream().anyMatch(sql -> sql.startsWith("DELETE FROM updateaudit.update_audit")
 				&& sql.contains("audit_timestamp < CURRENT_TIMESTAMP + INTERVAL '-1 day'")), statements.toString());
 	}
+
+	@Test
+	void removalTakesOnlyTheEntriesOlderThanADay() throws Exception {
+		Instant jetzt = Instant.now();
+		// Ids 2 and 3 lie an hour on either side of the limit, far enough from it that the time
+		// the test itself takes does not matter.
+		auditRows.add(row(1L, jetzt.minus(3, ChronoUnit.DAYS), "I", 30L, "stundenbuchung", null, null));
+		auditRows.add(row(2L, jetzt.minus(25, ChronoUnit.HOURS), "U", 30L, "stundenbuchung", "arbeitszeit", null));
+		auditRows.add(row(3L, jetzt.minus(23, ChronoUnit.HOURS), "U", 30L, "stundenbuchung", "arbeitszeit", null));
+		auditRows.add(row(4L, jetzt, "D", 30L, "stundenbuchung", null, "21,22"));
+
+		handler.removeObsoleteAuditEntries();
+
+		assertEquals(List.of(3L, 4L), ids(handler.readAuditList()));
+		// The table is shared, so the other server finds the same entries removed.
+		assertEquals(List.of(3L, 4L), ids(otherHandler.readAuditList()));
+	}
+
+	@Test
+	void removalKeepsWhatWasJustWritten() throws Exception {
+		auditRows.add(row(40L, Instant.now().minus(2, ChronoUnit.DAYS), "U", 30L, "stundenbuchung", "arbeitszeit", null));
+		handler.insertChange(4711L, "geleistet_virtual", "x_vorgang_person", ObjectChangeData.ofDuration(new Duration(90)));
+		handler.insertChange(4712L, "name", "person", null);
+
+		handler.removeObsoleteAuditEntries();
+
+		List<DbAuditEntry> entries = handler.readAuditList();
+		assertEquals(List.of(41L, 42L), ids(entries));
+		assertEquals(4711L, entries.get(0).getObjectId());
+		assertEquals(Optional.of(new Duration(90)), entries.get(0).getChangeData().getSerializable());
+		assertEquals(4712L, entries.get(1).getObjectId());
+	}
+
+	@Test
+	void bothServersReadTheChangesOfEachOther() throws Exception {
+		// The same attribute of the same object is changed by both servers, so only the value
+		// tells the first two entries apart.
+		handler.insertChange(4711L, "geleistet_virtual", "x_vorgang_person", ObjectChangeData.ofDuration(new Duration(90)));
+		otherHandler.insertChange(4711L, "geleistet_virtual", "x_vorgang_person", ObjectChangeData.ofDuration(new Duration(15)));
+		handler.insertChange(4712L, "name", "person", null);
+
+		for (DbAuditStatementHandler reader : List.of(handler, otherHandler)) {
+			List<DbAuditEntry> entries = reader.readAuditList();
+
+			assertEquals(List.of(1L, 2L, 3L), ids(entries));
+			assertEquals(Optional.of(new Duration(90)), entries.get(0).getChangeData().getSerializable());
+			assertEquals(Optional.of(new Duration(15)), entries.get(1).getChangeData().getSerializable());
+			assertEquals("name", entries.get(2).getUpdatedAttribute());
+			assertNull(entries.get(2).getChangeData());
+		}
+	}
 }
